QQ login is all-or-nothing once the QQ step has succeeded. If the app's own server call fails, or the user it returns fails validation, the screen shows a toast and closes, so the user has to authorise with QQ all over again. A QQ response without a token or openid is still sent to the server with empty values. A rotation while the screen is open starts the QQ login from scratch. An exception while handling the QQ result leaves a blank screen open.

Wanted: a few retries of the server step with the same QQ credentials, visible progress, and no empty requests. The server step should also survive recreation.

The activity has two stages. First the Tencent SDK login runs, started from onCreate through onClickLogin. Then BaseUiListener.onComplete pulls access_token and openid out of the SDK response with optString and hands them to logOntoWebWithQQ, which builds a RequestLogin and starts it through PlayNetworkCenter. The reply lands in onRequestFinished. That method either stores a valid user and sets result 200 with "login_scuccess", or shows a failure toast, logging the local user out first when the returned user is invalid. On every path it ends with an unconditional finish().

The weak spot is that the expensive, user-facing step, the QQ authorisation, is thrown away whenever the cheap step fails. A timeout or a transient server error shows "登录失败,请稍后重新尝试登陆" and closes the activity. LoginActivity starts this activity with an Intent and reads only the "login_scuccess" extra, so the user lands back there and has to go through QQ again, even though the token and openid were perfectly usable. The same happens when the server replies with a user that fails the check on a positive _id and a non-empty nick. Nothing keeps the credentials around, because they only live as parameters of logOntoWebWithQQ.

There are three smaller gaps in the same flow. First, optString gives "" for a missing key. So if the SDK response lacks either value, onComplete still sends a RequestLogin with an empty sns_token or qq_openid, and the server is left to reject it. Second, the catch block in onComplete only prints the stack trace. If anything there throws, for example a null response, no request goes out and nothing ever calls finish(), so the user is stuck on the bare i_activity_login_qq layout. Third, onCreate calls onClickLogin unconditionally. A configuration change after the QQ step therefore starts a second QQ login rather than continuing with the server step. Meanwhile the in-flight reply is delivered to the old, destroyed instance, which then writes to the database and calls setResult and finish on itself.

I want the credentials to become state of the activity. I will hold mAccessToken and mOpenId as fields, plus a count of server attempts in mServerAttempts. onComplete validates both values with TextUtils.isEmpty before storing them. If either is empty it shows the existing "登录失败,请稍后重新尝试登陆" toast and finishes, and no request is sent. If they are fine it resets the attempt count and calls logOntoWebWithQQ, which now takes no parameters and reads the fields. The catch block gets the same toast and finish(), so an exception no longer strands the user. logOntoWebWithQQ is private, so dropping its parameters affects nothing outside this class.

For retries I considered looping automatically inside onRequestFinished. A blind retry would be wrong when the phone is offline, though. It would also hide the fact that something failed, and for the validation failure the user might simply prefer to give up. So on failure I ask instead. A new handleServerFailure(message) shows a non-cancelable AlertDialog carrying the same message that used to be the toast, with a "重试" button that calls logOntoWebWithQQ again and a "取消" button that finishes. Once mServerAttempts reaches MAX_SERVER_ATTEMPTS, which I set to 3, or when the activity is already finishing, it falls back to today's behaviour: toast the message and finish without a result. The existing message texts stay exactly as they are; the only difference is that they appear in a dialog while retries remain.

The invalid-user branch still calls logout() on the user manager before offering a retry. That keeps the database consistent: a retry that succeeds goes through login(rsl.getUser()) again, and one that fails leaves no half-logged-in user behind. The success branch keeps the 200 result code and the "login_scuccess" extra. Its finish() moves into that branch, because the unconditional finish() at the bottom of onRequestFinished has to go. The comment saying the activity closes after one attempt on every path becomes false, so it goes along with that finish(). The comment on the else branch, which says no result is set there, stays true.

Because a server attempt can now take a while and be repeated, the user should see that something is happening. Util.dismissDialog exists, but I do not know what its companion call looks like, so I will not guess. Instead I use the platform ProgressDialog, held in mProgressDialog, shown from logOntoWebWithQQ and hidden at the top of onRequestFinished. It is non-cancelable for the same reason the retry dialog is: a back press in the middle of a request would leave the reply arriving at an activity that no longer expects it. The retry dialog is kept in mRetryDialog so it can be dismissed later.

For recreation, onSaveInstanceState stores the token, the openid and the attempt count under private bundle keys. In onCreate, after mTencent is created as before, I restore them. If both credentials are present I go straight to logOntoWebWithQQ; otherwise I call onClickLogin as today. The comment about mTencent having to be set before onClickLogin stays true, since the Tencent instance is still created first on both paths. A fresh start has no saved state, so the very first run behaves exactly as it does now.

The old instance is still a registered PlayRequestListener when it gets destroyed, and its reply will still arrive. A new onDestroy sets mDestroyed, hides the progress dialog and dismisses the retry dialog so neither leaks a window. onRequestFinished returns immediately when mDestroyed is true. Without that guard, the old instance would store the user and finish itself while the new instance runs its own request, and we would get two database writes and a dialog shown on a dead window.

Walking through an example: the SDK returns {"access_token":"","openid":"ABC"}. Today onComplete sends a RequestLogin with sns_token "" and qq_openid "ABC", and the outcome depends on the server. With the new lines, TextUtils.isEmpty("") is true, so the toast "登录失败,请稍后重新尝试登陆" appears, the activity finishes without a result, and PlayNetworkCenter is never called.

A second example: the token is valid, but the first server call comes back with a non-SUCCESS ResultType. Today that means toast, finish, and back to LoginActivity with no data. With the new lines mServerAttempts is 1, which is below 3, so the dialog offers "重试". Pressing it sends attempt 2 with the same mAccessToken and mOpenId. If attempts 2 and 3 also fail, the check mServerAttempts >= MAX_SERVER_ATTEMPTS holds after the third, so the toast appears and the activity finishes, matching the old end state. If attempt 2 succeeds with a user whose _id is positive and nick is non-empty, setResult(200, data) runs and the activity finishes, and LoginActivity sees "login_scuccess" true.

One edge case is recreation during the final in-flight attempt. The restored count is then 3, and the restarted request counts as a fourth. It is bounded, and its failure goes straight to toast and finish because the count is past the limit, so I accept it rather than adding another path. The onError and onCancel handlers of the SDK stage are untouched. They still toast, dismiss and finish without a result, as LoginActivity expects.

The imports needed are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes. The header comment has to be rewritten, since it promises that onRequestFinished always finishes and that the request goes out with whatever onComplete extracted.

A test should pin down several things. Empty token or openid must never reach PlayNetworkCenter. A failed server reply must leave the activity open with a retry offered until the third attempt and then finish without a result. The success path must still set 200 with "login_scuccess" true. A reply delivered after onDestroy must neither touch the database nor finish anything. And a recreated activity with saved credentials must skip mTencent.login and go straight to the server.

@@ -1,14 +1,20 @@
 /*
  * Logs in through the Tencent SDK and then against the app's own server. onCreate creates the
- * Tencent instance and calls login straight away. On success, BaseUiListener.onComplete takes the
- * access token and openid and sends them in a RequestLogin through PlayNetworkCenter, with this
- * activity as the listener. onRequestFinished stores the returned user in the local database, sets
- * result code 200 with "login_scuccess" true when that user is valid, and always finishes. An SDK
- * error or a cancel shows a toast and finishes without a result.
+ * Tencent instance and calls login straight away, unless a recreated instance already holds the QQ
+ * credentials, in which case only the server step runs again. On success,
+ * BaseUiListener.onComplete keeps the access token and openid (failing at once if either is empty)
+ * and sends them in a RequestLogin through PlayNetworkCenter, with this activity as the listener.
+ * onRequestFinished stores the returned user in the local database and, when that user is valid,
+ * sets result code 200 with "login_scuccess" true and finishes. A failed or invalid server reply
+ * offers a retry with the same credentials up to MAX_SERVER_ATTEMPTS times before finishing
+ * without a result. An SDK error or a cancel shows a toast and finishes without a result.
  */
 package com.dravotra.horoscope;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +52,17 @@
 
 public class LoginQQActivity extends BaseActivity implements PlayRequestListener {
 	private Tencent mTencent;
+	// Server login attempts allowed with the same QQ credentials before giving up.
+	private static final int MAX_SERVER_ATTEMPTS = 3;
+	private static final String STATE_ACCESS_TOKEN = "state_access_token";
+	private static final String STATE_OPEN_ID = "state_open_id";
+	private static final String STATE_SERVER_ATTEMPTS = "state_server_attempts";
+	private String mAccessToken;
+	private String mOpenId;
+	private int mServerAttempts;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,26 @@
 		// mTencent must be set before onClickLogin runs, since both login and updateUserInfo use
 		// it.
 		mTencent = Tencent.createInstance(AppConstants.APP_ID, ctxContext);
-		onClickLogin();
+		if (savedInstanceState != null) {
+			mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+			mOpenId = savedInstanceState.getString(STATE_OPEN_ID);
+			mServerAttempts = savedInstanceState.getInt(STATE_SERVER_ATTEMPTS, 0);
+		}
+		if (!TextUtils.isEmpty(mAccessToken) && !TextUtils.isEmpty(mOpenId)) {
+			// The QQ step already succeeded before the activity was recreated, so only the
+			// server step runs again.
+			logOntoWebWithQQ();
+		} else {
+			onClickLogin();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+		outState.putString(STATE_OPEN_ID, mOpenId);
+		outState.putInt(STATE_SERVER_ATTEMPTS, mServerAttempts);
 	}
 	
     // User info and avatar results are received but not displayed
@@ -179,17 +215,28 @@
     private class BaseUiListener implements IUiListener {
 
         /**
-         * optString returns an empty string for a missing key, so the server request still goes
-         * out with empty values. Exceptions are printed, and the activity stays open.
+         * Keeps the access token and openid for the server step and its retries. optString
+         * returns an empty string for a missing key; such a response cannot be used, so it fails
+         * at once without a server request. Exceptions are printed and also end the login.
          */
         @Override
         public void onComplete(JSONObject response) {
            try {
         	    String accessToken = response.optString("access_token");
 				String openId = response.optString("openid");
-				logOntoWebWithQQ(accessToken, openId);
+				if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+					Toast.makeText(LoginQQActivity.this, "登录失败,请稍后重新尝试登陆", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				mAccessToken = accessToken;
+				mOpenId = openId;
+				mServerAttempts = 0;
+				logOntoWebWithQQ();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(LoginQQActivity.this, "登录失败,请稍后重新尝试登陆", Toast.LENGTH_LONG).show();
+				finish();
 			}
         }
 
@@ -215,19 +262,75 @@
     }
     
     /**
-     * The token goes into the login info as sns_token and the openid into qq_openid, with type
-     * LoginType.QQ. The reply comes back in onRequestFinished.
+     * The kept token goes into the login info as sns_token and the openid into qq_openid, with
+     * type LoginType.QQ. Each call counts as one server attempt. A progress dialog stays up until
+     * the reply comes back in onRequestFinished.
      */
-    private void logOntoWebWithQQ(String accessToken, String openId) {
+    private void logOntoWebWithQQ() {
+    	mServerAttempts++;
+    	showProgress();
     	RequestLogin login = new RequestLogin();
     	login.getLoginInfo().setType(LoginType.QQ);
-    	login.setQq_openid(openId);
-    	login.getLoginInfo().setSns_token(accessToken);
+    	login.setQq_openid(mOpenId);
+    	login.getLoginInfo().setSns_token(mAccessToken);
     	PlayNetworkCenter.getInstance().startRequest(this, login, this);
     }
 
+    private void showProgress() {
+    	if (mProgressDialog == null) {
+    		mProgressDialog = new ProgressDialog(this);
+    		mProgressDialog.setCancelable(false);
+    		mProgressDialog.setMessage("正在登录...");
+    	}
+    	if (!mProgressDialog.isShowing()) {
+    		mProgressDialog.show();
+    	}
+    }
+
+    private void hideProgress() {
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    }
+
+    /**
+     * Offers another server attempt with the same QQ credentials while attempts remain. Once
+     * MAX_SERVER_ATTEMPTS is reached, or the activity is already finishing, the message is shown
+     * as a toast and the activity finishes without a result.
+     */
+    private void handleServerFailure(String message) {
+    	if (mServerAttempts >= MAX_SERVER_ATTEMPTS || isFinishing()) {
+    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
+    	mRetryDialog = new AlertDialog.Builder(this)
+    			.setMessage(message)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					logOntoWebWithQQ();
+    				}
+    			})
+    			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.create();
+    	mRetryDialog.show();
+    }
+
 	@Override
 	public void onRequestFinished(ResultType resultType, PlayResponse response) {
+		// A reply that reaches an instance destroyed by recreation is dropped; the new instance
+		// sends its own request.
+		if (mDestroyed) {
+			return;
+		}
+		hideProgress();
 		if (resultType == ResultType.SUCCESS && response != null && response instanceof ResponseLogin) {
 			// 处理登录返回结果
 			ResponseLogin rsl = (ResponseLogin) response;
@@ -243,18 +346,16 @@
 				// 200 is the result code here. LoginActivity ignores the code and reads only the
 				// "login_scuccess" extra.
 				setResult(200, data);
+				finish();
 			}else {
 				// Logs the local user out again when the stored user fails the check. No result is
-				// set.
+				// set; a retry with the same credentials is offered while attempts remain.
 				DBCenter.connect(this).getDbUserManger().logout();
-				Toast.makeText(this, "用户信息验证失败,请稍后重新尝试登陆", Toast.LENGTH_LONG).show();
+				handleServerFailure("用户信息验证失败,请稍后重新尝试登陆");
 			}
 		}else {
-			Toast.makeText(this, "登录失败,请稍后重新尝试登陆", Toast.LENGTH_LONG).show();
-		}
-		// Reached on every path, so the activity closes after one server attempt whether it
-		// succeeded or not.
-		finish();
+			handleServerFailure("登录失败,请稍后重新尝试登陆");
+		}
 	}
 	
 	@Override
@@ -267,4 +368,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		hideProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
